Taking a group-buy product down or deleting it is tracked by a single remembered row index. If a second row action starts before the first reply arrives, or the list reloads in between, the confirmation removes the wrong product, or crashes the screen when the index is past the end. Tapping the same row twice sends two requests. Taking down the last active product leaves an empty list instead of the no-data view. A failed action can also knock back the page counter of a pending load-more.

Each confirmation should affect only the product it was sent for. Paging should be left alone.

The row action comes from the adapter as lower(gpId, delete, position). Today the listener copies position into the activity's position field and calls updataGroupInfo. That posts to /company/group/product/delete with the same forTab(deleted) callback the list loads use. When the reply is accepted it goes through onRefresh into handleReturnObj. On the active tab that calls groupResultList.remove(position). The field is read only when the reply arrives, so it holds whatever index the latest tap wrote. The field's own comment already admits this: a second action before the reply overwrites it.

Take three active rows: gpid 11 at index 0, 12 at index 1 and 13 at index 2. The user takes down 11 and then 13 before either reply comes back, so position ends at 2. The first confirmation calls remove(2), which drops 13 while 11 stays on screen. The second confirmation calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread.

A reload in between has the same effect. Opening the share screen from a row pauses the activity. A pull-down refresh replaces the list too. The delete reply can then land on a rebuilt list where index 2 is some other product or does not exist.

The root cause is that the reply cannot say which product it confirms. All handleReturnObj gets is the bundle with apiName and apiContent. That content probably does not echo the id, and I do not want to depend on the server's reply shape. The only reliable carrier is the request itself.

forTab already uses this idea for the tab: the callback captures the tab at send time. So I give row actions their own callback factory, forAction(tab, gpId). It captures the tab the same way and drops confirmations for a tab the user has left, as before. It also carries the product id. On an accepted reply it calls handleReturnObj with the bundle and that id.

handleReturnObj takes the id as a second parameter. onRefresh(Object) passes null, because list replies have no id. In the delete branch on the active tab, the row is found by comparing each item's getGpid() with the id. Both sides go through String.valueOf, so the comparison does not depend on whether the bean stores the id as a number or a string. The row is removed only if it is still there.

If the row is not found, the take-down still succeeded on the server and only the local list had already moved on. So the "下架成功" toast still shows in that case. Nothing else is removed.

I considered a queue of positions instead of a single field. It would fix the overwrite case, but replies are not guaranteed to arrive in tap order, and a queue does nothing for reloads that shift rows. Matching by id covers both.

I also considered looking the row up at tap time and remembering the bean object, then removing by identity. That fails after a reload: the reload brings fresh bean instances, so the old object would never match, even when the product is still listed and should disappear.

With the id approach, the three-row example behaves correctly. The first confirmation finds 11 at index 0 and removes it, leaving 12 and 13. The second finds 13 at index 1 and removes it. If a refresh reply had already left 11 out, the lookup returns -1 and the list is not touched.

Repeated taps on the same row are a related problem. Nothing stops a double tap from sending two requests for one product. On the taken-down tab, each success reloads page 1 and shows "删除成功". The second request for an already deleted product probably fails and shows the server's error text. On the active tab, the second confirmation would hit the stale-index problem above.

To stop this, the activity keeps a set of ids whose action is in flight, replacing the position field. The listener ignores a tap whose id is already in the set. The callback removes the id on every reply, success or failure and whichever tab is showing, so an abandoned tab never leaves a row permanently blocked. The adapter's lower signature keeps its position argument; it is simply no longer used here.

Taking down the last active product leaves a second gap. handleReturnObj calls showNodaView only on list replies. After the remove, the list is empty but the no-data view stays hidden and contentView stays visible, showing nothing. Calling showNodaView after a successful local removal fixes that. It checks the whole accumulated list, so removing one row from a longer list still keeps the content visible.

Giving row actions their own callback also fixes a side effect of sharing forTab. forTab's failure path clears isLoad and steps pageIndex back whenever isLoad is set on the same tab, and it cannot tell a list failure from a delete failure. Suppose a pull-up for page 3 is pending, so pageIndex is 3 and isLoad is true, and a take-down fails at that moment. Today pageIndex drops to 2 and isLoad clears. The page-3 list reply then still appends, and the next pull-up asks for page 3 again, duplicating rows. forAction only shows the error toast on failure and leaves pageIndex and isLoad alone. That is the last point in the task.

Other behaviour stays as it is. The taken-down tab still reloads page 1 with isFresh set on success. Both gestures are still finished on every accepted reply, because forAction enters through handleReturnObj. Error toasts still show regardless of tab. The request body still sends id and deleted unchanged.

Comments need mending in three places. The class header says every request carries a callback from forTab. The updataGroupInfo comment describes the reply as tied only to the current tab. The delete-branch comment speaks of the saved position.

A test should cover these cases:
- Two take-downs confirmed in reverse or interleaved order remove exactly the two tapped products.
- A confirmation arriving after a refresh that already dropped the row leaves the list unchanged and does not crash.
- A double tap produces one request.
- Taking down the only row shows nodata_rl.
- A failed take-down during a pending load-more leaves pageIndex unchanged.

@@ -3,9 +3,10 @@
  * for the taken-down tab), loaded ten per page from /company/group/product/list with pull-down
  * refresh and pull-up load-more. Shared fields drive each request: deleted is the tab, pageIndex
  * the page, isFresh makes the next list reply replace the list rather than extend it, and isLoad
- * blocks a second load-more while one is pending. Every request carries a callback from forTab
- * that captures the tab at send time, so replies for a tab the user has since left are dropped;
- * accepted replies pass through onRefresh to handleReturnObj. Rows open the detail screen or the
+ * blocks a second load-more while one is pending. Every request carries a callback that captures
+ * the tab at send time (forTab for list loads, forAction for row actions, which also carries the
+ * product id), so replies for a tab the user has since left are dropped; accepted replies reach
+ * handleReturnObj. Rows open the detail screen or the
  * share screen, and a row action takes a product down or deletes it. After the screen has been
  * paused, each resume reloads page 1.
  */
@@ -38,7 +39,9 @@
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +57,11 @@
      */
     View noPayView, doneView;
     /**
-     * Row index of the latest take-down, read when the delete reply arrives; a second action
-     * before that reply overwrites it.
-     */
-    private int position = 0;
+     * Ids of products whose take-down or delete request is still waiting for its reply. A second
+     * tap on the same row while it is pending is ignored, and each reply is matched to its row by
+     * this id rather than by the row index at tap time, which later loads may have shifted.
+     */
+    private final Set<String> pendingGpIds = new HashSet<String>();
     /**
      * Stays false until the first onPause, so the first onResume does not repeat the load already
      * made in initData.
@@ -122,8 +126,11 @@
             @Override
             public void lower(int gpId, int delete, int position) {
 
-                // remembered so the item can be removed once the server confirms
-                CXStoreGroupListActivity.this.position = position;
+                // A row already waiting for its confirmation is not sent again, so a double tap
+                // gives one request, one toast and, on the taken-down tab, one reload.
+                if (!pendingGpIds.add(String.valueOf(gpId))) {
+                    return;
+                }
                 updataGroupInfo(gpId, delete);
 
             }
@@ -269,9 +276,31 @@
     }
 
     /**
-     * delete is the flag the adapter passes for the row. The reply is tied to the current tab, so
-     * if the user switches tabs before it arrives, the confirmation is dropped and the row
-     * disappears only after a later reload.
+     * Like forTab, but for a take-down or delete of gpId. The id is released from pendingGpIds on
+     * every reply, whichever tab is shown, so an abandoned tab never leaves a row blocked. An
+     * accepted confirmation is handed on with the id so the row is found by id. A failure only
+     * shows its text and leaves pageIndex and isLoad to the list loads they belong to.
+     */
+    private OnUIRefresh forAction(final int tab, final int gpId) {
+        return new OnUIRefresh() {
+            @Override
+            public void onRefresh(Object obj) {
+                Message msg = (Message) obj;
+                String key = String.valueOf(gpId);
+                pendingGpIds.remove(key);
+                if (msg.what != 0) {
+                    T.showShort(CXStoreGroupListActivity.this, (String) msg.obj);
+                } else if (tab == deleted) {
+                    handleReturnObj((Bundle) msg.obj, key);
+                }
+            }
+        };
+    }
+
+    /**
+     * delete is the flag the adapter passes for the row. The reply is tied to the current tab and
+     * to gpId, so if the user switches tabs before it arrives, the confirmation is dropped and the
+     * row disappears only after a later reload.
      */
     private void updataGroupInfo(int gpId, int delete) {
         JSONObject jsObj = new JSONObject();
@@ -283,7 +312,7 @@
         }
         MyUtils.postToServer(this,
                 jsObj, "/company/group/product/delete",
-                "", forTab(deleted));
+                "", forAction(deleted, gpId));
     }
 
     void hideallView() {
@@ -324,13 +353,17 @@
         if (obj != null && obj instanceof Message) {
             Message msg = (Message) obj;
             if (msg.what == 0) {
-                handleReturnObj((Bundle) msg.obj);
-            }
-
-        }
-    }
-
-    private void handleReturnObj(Bundle bundleTemp) {
+                handleReturnObj((Bundle) msg.obj, null);
+            }
+
+        }
+    }
+
+    /**
+     * gpId is the id a take-down or delete was sent for, passed by forAction; it is null for list
+     * replies.
+     */
+    private void handleReturnObj(Bundle bundleTemp, String gpId) {
         // Both gestures are ended on every accepted reply, since the reply does not say which one
         // started the request.
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -369,12 +402,18 @@
             }
 
         } else if (apiName.equals("/company/group/product/delete")) {
-            // On the active tab, the confirmed item is removed locally at the saved position. On
-            // the taken-down tab, page 1 is fetched again with isFresh set, so the list is rebuilt
-            // from that reply.
+            // On the active tab, the confirmed item is removed locally by its id, so replies that
+            // arrive in another order than the taps, or after a reload has moved or already
+            // dropped the row, never remove a different product. On the taken-down tab, page 1 is
+            // fetched again with isFresh set, so the list is rebuilt from that reply.
             if (deleted == 0) {
-                groupResultList.remove(position);
-                listAdapter.notifyDataSetChanged();
+                int index = indexOfGpId(gpId);
+                if (index >= 0) {
+                    groupResultList.remove(index);
+                    listAdapter.notifyDataSetChanged();
+                    // Taking down the last row shows the no-data view, as an empty page would.
+                    showNodaView();
+                }
                 T.showShort(CXStoreGroupListActivity.this, "下架成功");
             } else {
                 pageIndex = 1;
@@ -399,6 +438,22 @@
 
 
     /**
+     * Row of the product with gpId in groupResultList, or -1 when gpId is null or the row is no
+     * longer there, for example after a reload already left it out.
+     */
+    private int indexOfGpId(String gpId) {
+        if (gpId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupResultList.size(); i++) {
+            if (gpId.equals(String.valueOf(groupResultList.get(i).getGpid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the list with no extras, so it starts on tab 0.
      */
     public static void gotoActivity(Activity con) {
